On the third-party account screen, tapping an unbound Weibo row opens the WeChat login, so a user can never bind Weibo from there and may bind WeChat by mistake. The Weibo row should start the Weibo login, while QQ and WeChat keep starting theirs. The slip is easy to make because what a platform shows and which login it starts are spelled out in separate, near-identical branches. Each platform should be described once, with painting and login both following from that description. Bound and unbound texts and colors, and the unbind question, stay as they are.

The fault sits in the branch that handles a tap on a row that is not bound yet. Once the fresh user info shows that the key is not the account the user signed in with and is missing from `u.bound`, a switch on `key` picks the login. The "qq" case calls `onQQLogin`, the "wx" case calls `onWeixinLogin`, and the "wb" case calls `onWeixinLogin` as well. The last one is simply wrong: the row says Weibo and the app goes to WeChat.

Take a user whose `bound` value holds only "qq" and who signed in with none of the three. A tap on the Weibo row arrives with `key` equal to "wb". The signed-in check passes, `u.bound.contains("wb")` is false, and the present switch runs `onWeixinLogin`. With the new code the same tap looks up the row stored under "wb" and runs its `login`, which calls `onWeiboLogin`. For "qq" and "wx" the lookup leads to the same methods as today.

The consequence is worse than a dead button. The WeChat entry activity sets `ThirdBindManagerAct.type` to "wx" and calls `bindSuccess` on the live instance, so a user who goes along with the wrong login probably ends up with WeChat bound and a success message, while the Weibo row still reads unbound. Nothing in that sequence would tell the user that the wrong platform was used.

The smallest repair is to change one method name in the "wb" case. That would cure the symptom, but I do not want to stop there. The three platforms are handled by two parallel switches, one painting and one logging in, and the painting one repeats the same if and else three times with only the TextView changing. Code in that shape invites exactly this mistake, where a case is copied and one name is left as it was.

So I give each platform a single description: a small private abstract class, `BindRow`, that holds the TextView and has one abstract method, `login`. The three rows live in a map keyed by the platform key. What the row paints and what a tap starts are then written side by side, and a reader can see at a glance that "wb" goes with `tvWeibo` and `onWeiboLogin`.

I considered an enum for the platforms. It would have to be handed the activity for every call, since both the TextViews and the login methods belong to the instance, and the string keys would still need mapping because callers outside this class assign "wx" to the static `type`. Plain inner classes reach the activity directly, keep the string keys as they are, and match the anonymous listeners already used here. For the same reason I write anonymous subclasses and not lambdas.

The timing of building the rows matters. Each `BindRow` keeps a reference to its TextView, and those fields are filled by ButterKnife, so building the rows in field initialisers would capture null. I therefore declare the map as an empty field and fill it in `initRows`, called from `initView`. The view binding has to run before `initView`, which should be confirmed in `onCreate`; `initView` already sets text on `textViewTitle`, so it relies on that order today.

Filling must also come before the first `reFreshView`, because that method will now walk the map. I put the `initRows` call ahead of both the receiver registration and the refresh, so even a callback that answers at once finds all three rows. The comment above `initView` describes its sequence, so I extend it to mention the rows and why they come first.

Painting keeps its outcome. In the present code a true flag sets `R.string.third_bind_yes` with `R.color.bluegreen`, and a false one sets `R.string.third_bind_no` with `R.color.black3`, in each of the three branches. The row's `setBound` makes the same two choices once, for whichever TextView it holds. With `bound` holding "qq" and "wb", the old lines paint QQ and Weibo as bound and WeChat as unbound, and the loop gives the same three results.

The refresh keeps its guard: nothing is repainted when the user or its `bound` value is null, so the last text and color remain. Inside the guard, the loop asks `u.bound.contains` with each map key in place of three literal calls. I use a `LinkedHashMap` so that the rows are visited as QQ, WeChat, Weibo, the order in which they are painted now. Nothing depends on that order as far as I can tell, but keeping it costs nothing.

The old painting switch quietly ignores a key outside the three. That case disappears on the painting side, since only registered rows are visited. On the tap side, `rows.get(key)` would return null for an unknown key and the `login` call would fail. The keys should come only from the three row taps, which I would confirm in the click handler, and a loud failure for a row that nobody registered seems better to me than a tap that does nothing.

I leave the rest of the tap handling alone. The comparison of `type` with `u.thirdKey`, the `contains` test and the `showMessage` branch for a bound account all stay, so unbinding still asks first. The string keys do not change either, because they are compared with the user data and probably travel to the server as well. The static `type` and the public methods used by the WeChat entry activity keep their names and signatures.

One thing I still have to check is `onWeiboLogin` itself, since no tap reaches it through this switch. It presumably goes through ShareSDK and ends in a bind request with the key "wb", with its listener handing the result over to the UI thread. The Weibo setup in the manifest and SDK configuration deserves a try on a device too, because this path has probably seen little use from this screen.

A test should pin the link between a row and its login. With a stubbed user whose `bound` value lacks "wb", tapping the Weibo row should start the Weibo platform and send no WeChat request, and the reverse should hold for the WeChat row. A second case should feed a `bound` value such as "qq" and check all three texts and colors, and a third should tap a bound row and expect the unbind question, with no login started.

@@ -44,6 +44,8 @@
 import com.tencent.tauth.UiError;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -76,6 +78,12 @@
     @BindView(R.id.tv_weibo)
     TextView tvWeibo;
 
+    /**
+     * One row per platform, stored under its platform key. Filled by initRows once the views are
+     * bound, and read by both the painting and the tap handling.
+     */
+    private final Map<String, BindRow> rows = new LinkedHashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,10 +115,12 @@
     }
 
     /**
-     * The title is set first, then the rows are painted from a fresh user fetch.
+     * The title is set first, then the rows are set up and painted from a fresh user fetch. The
+     * rows must exist before reFreshView, which walks through them.
      */
     private void initView() {
         textViewTitle.setText(R.string.account_third_bind);
+        initRows();
         registerWXReceiver();
         reFreshView();
     }
@@ -122,47 +132,60 @@
             @Override
             public void callback(User u, int errCode) {
                 if (u != null && u.bound != null) {
-                    setBound("qq", u.bound.contains("qq"));
-                    setBound("wx", u.bound.contains("wx"));
-                    setBound("wb", u.bound.contains("wb"));
+                    for (Map.Entry<String, BindRow> entry : rows.entrySet()) {
+                        entry.getValue().setBound(u.bound.contains(entry.getKey()));
+                    }
                 }
             }
         });
     }
 
-    //刷新绑定状态
-    private void setBound(String type, boolean bound) {
-        // Each key maps to one TextView, and the bound flag picks both the text and the color; a
-        // key outside qq, wx and wb changes nothing.
-        switch (type) {
-            case "qq":
-                if (bound) {
-                    tvQq.setText(R.string.third_bind_yes);
-                    tvQq.setTextColor(getResources().getColor(R.color.bluegreen));
-                } else {
-                    tvQq.setText(R.string.third_bind_no);
-                    tvQq.setTextColor(getResources().getColor(R.color.black3));
-                }
-                break;
-            case "wx":
-                if (bound) {
-                    tvWeico.setText(R.string.third_bind_yes);
-                    tvWeico.setTextColor(getResources().getColor(R.color.bluegreen));
-                } else {
-                    tvWeico.setText(R.string.third_bind_no);
-                    tvWeico.setTextColor(getResources().getColor(R.color.black3));
-                }
-                break;
-            case "wb":
-                if (bound) {
-                    tvWeibo.setText(R.string.third_bind_yes);
-                    tvWeibo.setTextColor(getResources().getColor(R.color.bluegreen));
-                } else {
-                    tvWeibo.setText(R.string.third_bind_no);
-                    tvWeibo.setTextColor(getResources().getColor(R.color.black3));
-                }
-                break;
-        }
+    //配置每个平台的显示控件和登录方式
+    private void initRows() {
+        // Each row keeps its TextView, so this runs only after ButterKnife has bound the views.
+        rows.put("qq", new BindRow(tvQq) {
+            @Override
+            void login() {
+                onQQLogin();
+            }
+        });
+        rows.put("wx", new BindRow(tvWeico) {
+            @Override
+            void login() {
+                onWeixinLogin();
+            }
+        });
+        rows.put("wb", new BindRow(tvWeibo) {
+            @Override
+            void login() {
+                onWeiboLogin();
+            }
+        });
+    }
+
+    /**
+     * One platform on the screen: the TextView that shows its state and the login that binds it.
+     */
+    private abstract class BindRow {
+        private final TextView stateView;
+
+        BindRow(TextView stateView) {
+            this.stateView = stateView;
+        }
+
+        //刷新绑定状态
+        void setBound(boolean bound) {
+            // The bound flag picks both the text and the color.
+            if (bound) {
+                stateView.setText(R.string.third_bind_yes);
+                stateView.setTextColor(getResources().getColor(R.color.bluegreen));
+            } else {
+                stateView.setText(R.string.third_bind_no);
+                stateView.setTextColor(getResources().getColor(R.color.black3));
+            }
+        }
+
+        abstract void login();
     }
 
     @OnClick({R.id.image_view_bar_back, R.id.rl_qq, R.id.rl_weico, R.id.rl_weibo})
@@ -197,17 +220,7 @@
                 //是否是第三方账号登录
                 if (!type.equals(u.thirdKey)) {
                     if (!u.bound.contains(key)) {
-                        switch (key){
-                            case "qq":
-                                onQQLogin();
-                                break;
-                            case "wx":
-                                onWeixinLogin();
-                                break;
-                            case "wb":
-                                onWeixinLogin();
-                                break;
-                        }
+                        rows.get(key).login();
                     } else {
                         //弹窗确认是否需要解绑
                         showMessage();
